A search result row does not show why it matched. The title and detail lines are plain text, so a user who typed "ann" has to scan each name, email address or thread title to find the match.

When a row is bound, the caller should be able to pass the text being searched for. Every occurrence of each of its words, in any letter case, should then appear in bold in the title of all three kinds of row, and in the detail line of user and free-text rows. Callers that pass nothing must get exactly the rows they get today.

Today bind takes only a SearchItem and writes the strings straight into the text views. The user branch assigns displayName to title and info to detail, the thread branch assigns thread?.title, and the free-text branch assigns item.title and item.subtitle. Nothing in those assignments knows what the user typed, so nothing can mark it. The information is missing at the point where the text is set, and that is the cause to address.

The holder is the right place for the styling, because it already decides which string goes into which view for each item type. If the adapter styled the strings instead, it would have to repeat the same choice per type. It would also have to push styled text through the item models, whose purpose is to carry data. So bind should receive the search text, and the holder should work out what to mark.

I add the search text as a second parameter, highlight, which defaults to null. The adapter calls bind(item) with a single argument, and that call keeps compiling and behaving as it does now. I prefer this to a constructor argument or a mutable property on the holder. The search text changes while holders are being recycled, so it belongs to one bind and not to the holder's lifetime. A property would also bring back the kind of stale state that the comment above bind already warns about.

The text that a user types is often more than one word, and a result need not contain the words next to each other. Matching the whole phrase would leave such a row unmarked. I therefore split highlight at whitespace and look for each word separately. Empty pieces, which come from leading or trailing spaces, have to be dropped. An empty string matches at every index and has length zero, so the search loop would never advance past it.

The matching ignores case, since people rarely type capitals into a search box. I use indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the displayed text. With ignoreCase the indices always refer to the text that is actually shown, which is what setSpan needs.

Take a user whose display name is "Anna Hannigan" and the search text "ann". Under the present lines title receives the plain string, and there is no way to ask for anything else. With the new parameter, findMatches returns the ranges 0..2 and 6..8, so "Ann" and the "ann" inside "Hannigan" are bold. As a second example, a thread titled "Design plan" bound with "design an" gives 0..5 for the first word and 9..10 for the second. If highlight is null or blank, the word list is empty, no range is found, and the view gets the same object it gets today.

Ranges in Kotlin include their last index, while the end argument of setSpan is exclusive. The call therefore passes range.last + 1. This is the most likely place for an off-by-one error, and it would show up as a final letter that is not bold. Two words can also overlap, for instance "an" and "ann" in "Anna". That yields two spans over partly the same characters, and since bold on top of bold looks the same, I see no need to merge them. For a single word the search resumes after the end of each match, so "ana" in "banana" is marked once, at 1..3.

For the detail line of a user row I style info as a whole, after it has been put together. Styling the email and the position first would not work, because context.getString returns a plain String and any spans would be lost in the formatting. The consequence is that fixed wording in the format string would also be marked if it happens to match a typed word. I accept that, because the bold text still equals what the user typed.

Not every line should be searched. The detail line of a thread row holds a date label, where a bold fragment would say nothing useful about the match, so I leave it alone. The subtitle view stays plain in all three branches. It is hidden for users anyway, and the title and detail lines are where the names, addresses and descriptions appear.

Recycling needs no extra cleanup. Each branch assigns title.text on every bind, so a styled title from an earlier item is replaced even when the new bind has no search text. The detail line is either assigned again or hidden, as it is now. A null title also has to stay possible, because displayName comes from user?.displayName() and can be null. The styling helper therefore accepts null and returns it unchanged.

I choose bold through StyleSpan because it needs no new colour resource and works with both light and dark themes. The row layout still has to be checked, though: if the title is already bold there, the marking would be hard to see, and a different span would be the better choice. The adapter probably also has to be given the current search text before users see the effect, which is a separate step that the optional parameter makes possible.

I keep the splitting and the range search apart from the span code, as internal functions in the companion object, so that they can be tested without any views. Tests should pin down both examples above, a search text with surrounding spaces, a blank one, a word that does not occur, and a match at the very end of the text. One test with a real row should bind with a search text and then bind the same holder without it, and check that no bold span remains on the title.

@@ -7,6 +7,10 @@
 package search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,14 @@
     /**
      * Each branch sets the image and the visibility of subtitle and detail itself, because a
      * recycled row still carries whatever the previous item left there.
+     *
+     * [highlight] is the text the user searched for. Each of its words is shown in bold wherever
+     * it occurs in the title, and in the detail line of user and free-text rows. Without it, all
+     * lines stay plain.
      */
-    fun bind(item: SearchItem) {
+    fun bind(item: SearchItem, highlight: String? = null) {
+        val words = highlightWords(highlight)
+
         when (item) {
             is SearchItem.UserItem -> {
                 val user = item.user
@@ -54,7 +64,7 @@
                 subtitle.isGone = true
 
                 val displayName = user?.displayName()
-                title.text = displayName
+                title.text = withHighlight(displayName, words)
 
                 val position = user?.position.orEmpty()
                 val email = user?.email.orEmpty()
@@ -66,7 +76,7 @@
 
                 with(detail) {
                     isVisible = true
-                    text = info
+                    text = withHighlight(info, words)
                 }
             }
             is SearchItem.ThreadItem -> {
@@ -77,7 +87,7 @@
 
                 val thread: ExpandedThread? = item.thread
                 val displayName = thread?.title
-                title.text = displayName
+                title.text = withHighlight(displayName, words)
 
                 val orgGroup =
                     thread?.parentDisplayName(context, item.group).orEmpty()
@@ -116,13 +126,13 @@
                 Glide.with(rowView).clear(image)
                 image.setBackgroundResource(R.drawable.ic_space)
 
-                title.text = item.title
+                title.text = withHighlight(item.title, words)
 
                 if (item.subtitle == null || item.subtitle.isBlank()) {
                     detail.isGone = true
                 } else {
                     detail.isVisible = true
-                    detail.text = item.subtitle
+                    detail.text = withHighlight(item.subtitle, words)
                 }
 
                 if (item.imageUrl != null) {
@@ -147,8 +157,58 @@
     }
 
 
+    /**
+     * Returns [text] with every occurrence of [words] in bold, or [text] itself if there is
+     * nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) return null
+
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (range in matches) {
+            // The end index of a span is exclusive, while the last index of a range is not.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
         const val ITEM_TYPE = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits [highlight] at whitespace. Empty pieces are dropped, because findMatches would
+         * never get past an empty word.
+         */
+        internal fun highlightWords(highlight: String?): List<String> =
+            highlight.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Finds each occurrence of each word in [text], ignoring case. The ranges are grouped by
+         * word, and ranges of different words may overlap.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
